When a wait in the app's tests runs out, the failure only says which thing was awaited. When the app opened a different screen than expected, or none, the failure only gives the two class names. Neither says what the app was showing at that moment, so an error dialog, a toast, a spinner that never ends and a wrong screen all look alike. Both failures should describe the app's state as a user would see it, whichever way the test opened its screens. Tests that pass today must keep passing unchanged.

The two helpers that fail on behalf of a test are `waitFor` and `nextActivity`, and both say very little. `waitFor` throws an `AssertionError` whose whole text is "Timed out waiting for $what". `nextActivity` compares `expected.name` with the class name of the intent it took, with no message of its own. Everything else that could explain the failure is still in memory at that point, but it is lost with the test.

The gap matters because a timeout has many causes that need different fixes. The backend reply may have led to an error dialog, the app may have shown a toast and stayed where it was, a spinner may still be turning, or the app may have moved on to a screen the test did not follow. Today a failing `waitFor("the products")` gives "Timed out waiting for the products" in all four cases, and the next step is to rerun the test under a debugger.

To describe the current screen I first need to know which one it is. Recording the activity in `nextActivity` would be the smallest step, but it only covers activities built there. A test that builds its first screen directly through Robolectric, which some probably do, would then report no screen at all. I therefore register `Application.ActivityLifecycleCallbacks` on the test's application, because an activity reports to its application whoever built it.

The registration belongs at the top of `freshState`, before the other preparation. JUnit runs a superclass's `@Before` methods ahead of those in a subclass, so screens opened in a subclass's own setup are seen too. I don't need to unregister anything, because Robolectric gives each test a fresh application and JUnit creates a new test instance, and so a new list, for each test.

The order in the list needs some care. `nextActivity` builds and sets up the new activity but does not pause the earlier one, so several activities can be resumed at the same time. I move an activity to the end of `screens` whenever it resumes and drop it when it is destroyed. The last entry is then the screen the test reached most recently, and the others are listed as being behind it. An activity that has called `finish()` but has not been destroyed stays in the list with a "(finishing)" mark, which is useful when the app closed a screen by itself.

For the content I walk the view tree from the decor view and collect the non-blank text of each `TextView`. A view that is not `VISIBLE` ends its branch, because a hidden error label would otherwise read as if the user saw it. Buttons and input fields are `TextView` subclasses, so captions and typed input are included. An indeterminate `ProgressBar` has no text but answers the most common question about a timeout, so I report it as "<busy>". A determinate bar is left out, since rating bars and sliders are also `ProgressBar` subclasses.

Dialogs have their own window, so walking the activity's tree never reaches them. `ShadowDialog.getLatestDialog()` returns the last one shown, and I only report it while `isShowing` holds, because a dismissed dialog would mislead. The toast is different: it is gone quickly by nature, so I print the latest one of the test and label it as the latest. Finally, `peekNextStartedActivity()` shows an activity the app has started and the test has not opened. I use the peek rather than `nextStartedActivity` because a description must not consume the intent.

Suppose a test waits for products while a dashboard screen is in front, a spinner is visible and a toast said "No connection". The present text is "Timed out waiting for the products". The new text is "Timed out waiting for the products after 15000 ms", followed by lines such as "screen: DashboardActivity", "  shows: Recipes | <busy>" and "latest toast: No connection". The first words stay the same, so searching a log for them still works, and the number is the `timeoutMs` that applied to that wait.

The second example is `nextActivity(ResetPasswordActivity::class.java)` when the app started nothing. Here `started` is null, and the present assertion gives the expected class name against `<null>`. In the new form the same comparison still produces that ending, but it is preceded by "Unexpected next activity" and the description. If the app refused the input with a toast or a visible error label, the reason is now in the failure itself.

In `nextActivity` I build the description only when the names differ. Passing the message straight to `assertEquals` would walk the view tree on every successful navigation as well, for a string nobody reads. The check itself is no weaker: `assertEquals` receives the same two values as before and always fails inside that branch. When the names match, the activity is built and set up exactly as today.

I considered a JUnit rule that adds the description to every failed test, including plain assertions in the tests. A rule that reacts to the failure runs after the `@After` methods, and by then the main looper has been idled again, so the description could show a later state than the one that failed. Describing the app at the moment the helper gives up is more accurate, and these two helpers are where the failure says least. Ordinary assertions already state the value they disagree about.

No signature changes, so the tests that call `click`, `waitFor` and `nextActivity` compile as they are, and the lifecycle callbacks only keep a list. If I pin this down with a test, it should run `waitFor` with a short timeout and a condition that is never true, catch the `AssertionError`, and check that the text names the front activity, contains a visible label and leaves out a hidden one. A second case should show a dialog and dismiss it, and check that it appears only while it is open. A third should check that a started activity named in the message can still be opened with `nextActivity` afterwards.

@@ -1,13 +1,18 @@
 package com.app.veganbowls
 
 import android.app.Activity
+import android.app.Application
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.app.veganbowls.utility.SharedPrefsHelper
 import com.google.android.gms.common.GoogleApiAvailability
@@ -18,6 +23,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 
 /**
@@ -39,6 +46,25 @@
         }
     }
 
+    /** The test's activities that are not destroyed, the one resumed last at the end. */
+    private val screens = mutableListOf<Activity>()
+
+    /** Keeps [screens], for activities the tests build themselves as well as for [nextActivity]. */
+    private val screenWatch = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityResumed(activity: Activity) {
+            screens.remove(activity)
+            screens.add(activity)
+        }
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) {
+            screens.remove(activity)
+        }
+    }
+
     init {
         server
     }
@@ -50,6 +76,8 @@
      */
     @Before
     fun freshState() {
+        // First of all, so that no screen of the test is missed.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screenWatch)
         SharedPrefsHelper.clear()
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance")
             .apply { isAccessible = true }.set(null, null)
@@ -88,7 +116,10 @@
     /** The activity the app started last, checked against [expected] and started itself. */
     fun <T : Activity> nextActivity(expected: Class<T>): T {
         val intent: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(expected.name, intent?.component?.className)
+        val started = intent?.component?.className
+        if (started != expected.name) {
+            assertEquals("Unexpected next activity\n${appState()}\n", expected.name, started)
+        }
         return Robolectric.buildActivity(expected, intent).setup().get()
     }
 
@@ -102,13 +133,51 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main looper until [condition] holds; fails after [timeoutMs]. */
+    /** What the app shows now, as its user would see it: the text of a failed wait or check. */
+    private fun appState(): String {
+        val lines = mutableListOf<String>()
+        val front = screens.lastOrNull()
+        lines += "screen: ${front?.let { nameOf(it) } ?: "none"}"
+        if (front != null) lines += "  shows: ${textsOf(front.window.decorView)}"
+        val behind = screens.dropLast(1)
+        if (behind.isNotEmpty()) lines += "behind it: ${behind.joinToString { nameOf(it) }}"
+        // A dialog has a window of its own, outside the activity's views.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "dialog: ${dialog.javaClass.simpleName}"
+            dialog.window?.let { lines += "  shows: ${textsOf(it.decorView)}" }
+        }
+        ShadowToast.getTextOfLatestToast()?.let { lines += "latest toast: $it" }
+        // Only a peek: the test can still open it with nextActivity.
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let {
+            lines += "started, not opened: ${it.component?.className ?: it.action}"
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun nameOf(screen: Activity) =
+        screen.javaClass.simpleName + if (screen.isFinishing) " (finishing)" else ""
+
+    private fun textsOf(root: View) = visibleTexts(root).joinToString(" | ")
+
+    /** The texts in [view] from first child to last, without those of hidden branches. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ProgressBar && view.isIndeterminate -> listOf("<busy>")
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Runs the main looper until [condition] holds; fails after [timeoutMs], saying what the app shows. */
     fun waitFor(what: String, timeoutMs: Long = 15000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("Timed out waiting for $what after $timeoutMs ms\n${appState()}")
+            }
             Thread.sleep(20)
         }
     }
